The sign-in screen handles only successful HTTP responses. If the login request itself fails, for example because the network drops, the user gets no message at all.

Worse, if the sign-in succeeds but the follow-up profile request fails, the user is left on the login form even though the credentials and session are already saved. Tapping the button again only repeats the whole sequence.

A failed sign-in should show an error and leave the form ready for another try. A failed profile fetch after a successful sign-in should still open the main screen, just as a non-zero profile code already does.

The login flow is a chain of two requests, and each one is wired only through `onSuccess`. `login()` validates the two fields and sends the name with the MD5-hashed password. Inside its success callback it reads the parsed `LoginUserBean`. On code 0 it writes `loginName`, `loginPwd`, `loginTime`, `session_lifetime` and `user_info_id` to preferences, sets `mCurrentUserId`, and calls `loadUserInfo()`. That method sends the profile request, again with only `onSuccess`. There it saves part of the profile when the code is 0 and a detail exists, and then opens `MainTabActivity` as a fresh task. The comment there says so directly: the main screen opens either way.

The gap is everything the handlers do not override. With the handler style used here, a transport failure (timeout, no connection, a server error status) goes to `onFailure(Throwable, String)`. That method has an empty default body, so both steps currently swallow failures. The HTTP helper may well show some progress indication of its own, since it is built with `true`. Whether it also reports failures is something I still have to check, but nothing in this screen does.

For the first request, the effect is only poor feedback. Nothing has been persisted yet, so the form is still in a clean state. The user simply sees nothing happen after tapping the button.

The second request is the real problem. By the time `loadUserInfo()` runs, the sign-in is already committed: the session data and user id are in preferences, and `mCurrentUserId` holds the new id. If the profile request then fails, the main screen is never opened, so the user stays on a form for an account the app already treats as signed in. Tapping login again sends a fresh login request and overwrites the same keys, which only gets them through if the network cooperates the second time.

Here is a concrete case. Someone signs in with a valid name and password. The login response has code 0, so the five preference keys are written and `mCurrentUserId` is set. The profile request then times out. Today `onFailure` runs with its empty body: no navigation, no message, and `finish()` is never reached. With the change, the profile handler's `onFailure` opens `MainTabActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes the login screen, the same ending as a response with a non-zero profile code.

A second case: the phone has no connection and the user taps login with both fields filled. Today the request fails and nothing visible happens. With the change, the login handler's `onFailure` shows a `TipsToast` with `tips_error` and a short Chinese message in the style of the existing "请输入用户名和密码" tip. The activity stays open, so the user can tap again once the connection is back. No preference is written on this path, because all the writes sit below the code check in `onSuccess`.

Why not undo the saved sign-in when the profile fails, or move the preference writes into the profile callback so they happen only after both requests succeed? Rolling back would need a way to remove keys, and the only `Preferences` calls this screen makes are reads and `setEditor` writes. Inventing "empty" values for five keys would also change what other screens find there. Deferring the writes is risky for a different reason. The comment on `mCurrentUserId` says it is set on purpose before the profile request so that request already knows the new user. The profile request may well rely on the freshly saved session in the same way; that is probably so, though it still has to be checked. Either way, moving the writes could break the very request it is meant to protect. The existing code has already decided the profile is optional for entering the app. Following that decision on transport failure is the smallest consistent fix.

I also considered retrying the profile request automatically. That adds timing and state the screen doesn't have today. The main screen and the other screens read the saved profile keys and can presumably refresh them later. A retry loop here would delay the user for data the app already treats as optional.

To avoid duplicating the intent code in two callbacks, I move the navigation into a small private method that builds the intent, adds the two flags and calls `finish()`. Both the success path and the new failure path call it. The comment about clearing the previous account's screens moves with it, because it describes the flags, not the callback. The method is private, so `OtherAccountActivity`, which extends this class, sees no new member it could clash with. It inherits the fixed behaviour unchanged, which matters most there, since switching accounts is exactly when the stale-form state would be most confusing.

One consequence I keep deliberately. When the main screen opens after a failed profile fetch, the profile keys (`userInfoJson`, `login_user_phone`, `hasTenantAuth`) keep whatever they held before. That is exactly what happens today when the profile response carries a non-zero code or no detail, so the new path adds no new state. I state it in the comment on the failure callback rather than hiding it.

Several comments have to follow the code. The class header says each request starts from the previous success callback. That stays true, but it should now also say what each failure does. The comment inside the profile `onSuccess` about the main screen opening either way gets a clause noting that a failed request opens it too. The short Chinese javadoc on `loadUserInfo()` gains a line saying that failing to fetch the profile still leads to the main screen. Nothing about the request parameters, the stored keys, their values or their order changes. `content` is still ignored by the login success path, and the failure callbacks read neither `error` nor `content`.

A test should pin down three things. First, when the login handler's `onFailure` fires, an error tip is shown, no preference is written, and the activity is not finishing. Second, when the profile handler's `onFailure` fires after a code 0 login, `MainTabActivity` is started with both task flags and the login activity finishes, while the five login keys keep the values written in the success step. Third, the existing success paths behave exactly as before: a non-zero login code shows the server message and stops, and a profile response with code 0 and a detail stores the three profile keys before navigating.

@@ -3,7 +3,9 @@
  * success it reads the parsed result from ProjectDataManage, not from the response text. A
  * successful login saves the credentials and session data to preferences. loadUserInfo then
  * fetches the profile, saves part of it, and opens the main screen as a fresh task. The two
- * requests run one after the other, each started from the previous success callback.
+ * requests run one after the other, each started from the previous success callback. A failed
+ * login request shows an error and leaves the form as it is, so the user can try again; a failed
+ * profile request still opens the main screen, because the sign-in itself has already been saved.
  */
 package com.norroren.android.activity.login;
 
@@ -102,11 +104,19 @@
 				mCurrentUserId = bean.getUser_id();
 				loadUserInfo();
 			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// Nothing has been saved yet at this point, so the form stays as it is and the user
+				// can simply try again.
+				TipsToast.showTips(LoginActivity.this, R.drawable.tips_error, "网络异常，登录失败，请稍后重试");
+			}
 		});
 	}
 
 	/**
 	 * 登录后取用户资料，保存其他界面读取的信息，再进入主界面
+	 * 取资料失败时也进入主界面，因为登录本身已经保存
 	 */
 	private void loadUserInfo() {
 		requestInterface = new ProjectHttpRequestImpl(this, true);
@@ -115,7 +125,7 @@
 			public void onSuccess(String content) {
 				UserInfoBean infoBean = ProjectDataManage.getInstance().getUserInfoBean();
 				// Profile details are saved only when the code is 0 and a detail exists, but the
-				// main screen opens either way.
+				// main screen opens either way, as it also does when the request fails.
 				if (infoBean.getCode() == 0 && infoBean.getDetail() != null) {
 					UserInfo user = infoBean.getDetail();
 					Preferences.setEditor(LoginActivity.this, "userInfoJson", content);
@@ -123,13 +133,28 @@
 					// Stored as a boolean that is true only when verify_status is exactly "2".
 					Preferences.setEditor(LoginActivity.this, "hasTenantAuth", "2".equals(user.getVerify_status()));
 				}
-				// 切换账号时也清掉上一个帐号的界面
-				Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
-				// The two flags work together: CLEAR_TASK only takes effect alongside NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				openMainScreen();
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				// The sign-in has already been saved, so a missing profile must not keep the user on
+				// this screen. The saved profile details keep their previous values, just as when the
+				// profile code is not 0.
+				openMainScreen();
 			}
 		});
 	}
+
+	/**
+	 * 进入主界面并结束登录界面
+	 */
+	private void openMainScreen() {
+		// 切换账号时也清掉上一个帐号的界面
+		Intent intent = new Intent(LoginActivity.this, MainTabActivity.class);
+		// The two flags work together: CLEAR_TASK only takes effect alongside NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
+	}
 }
